In the completed-transfer rows of the transfer list, a null transfer date, or one shorter than ten characters, throws from substring and crashes the list while it binds. Such rows should show what date text exists, or a blank, instead of crashing.

When tstatus is exactly "21", getView fills the third value column with model.getTrans_date().substring(0,10). The comment above that line already admits the weakness: a null date throws a NullPointerException, and a string shorter than ten characters throws StringIndexOutOfBoundsException. Either one ends the whole ListView bind, so one completed transfer with a missing or short date, such as "2016-5-3", takes down the list screen. The data comes from the server through TransferModel, so the adapter cannot assume the date is always a full "yyyy-MM-dd..." string.

I want a small private static helper that turns the raw value into display text. Null becomes an empty string. A value longer than ten characters keeps only its first ten. Anything else passes through unchanged. The binding line calls the helper. I do not want to parse the string as a real date. The existing behaviour is plain character truncation, and parsing would add format assumptions and could change how valid dates look today. A try/catch around the substring would also work, but it hides the cause and would still need a fallback value, so an explicit length check is clearer.

Returning "" for null matters for recycled rows. setText is still called, so a reused row never keeps the previous record's date or the else branch's "N个月" text. The colour is set right after, as it is now, so both branches still assign text and colour every time. A value of exactly ten characters is returned whole, the same as substring(0,10) gives it today. The comment above the line changes to describe the new behaviour.

For examples, "2016-05-03 12:00:00" gives "2016-05-03" now and after the change. "2016-5-3" throws now and shows as "2016-5-3" after. null throws now and shows an empty value after. A test of the helper should cover null, an empty string, exactly ten characters, shorter input and longer input.

@@ -97,9 +97,9 @@
                 viewHolder.proceedsText.setVisibility(View.GONE);
                 viewHolder.nameText2.setText("承接额外收益");
                 viewHolder.nameText3.setText("转让日期");
-                // substring(0,10) keeps the first ten characters of the transfer date; a null or
-                // shorter string throws instead of showing a date.
-                viewHolder.transferDateText.setText(model.getTrans_date().substring(0,10));
+                // Shows at most the first ten characters of the transfer date; a shorter value is
+                // shown as-is and a null date shows as empty text.
+                viewHolder.transferDateText.setText(formatTransferDate(model.getTrans_date()));
                 viewHolder.transferDateText.setTextColor(context.getResources().getColor(R.color.loan_list_item_text_gray));
 
 
@@ -132,6 +132,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the first ten characters of a transfer date, the whole value when it is shorter,
+     * or an empty string when it is null, so binding never throws on malformed dates.
+     */
+    private static String formatTransferDate(String transDate) {
+        if (transDate == null) {
+            return "";
+        }
+        return transDate.length() > 10 ? transDate.substring(0, 10) : transDate;
+    }
+
     static class ViewHolder {
         TextView    loanNameText;
         TextView    aprText;
